Every page of missions that arrives makes the list redraw all of its rows, even when most of them show the same thing as before. Each redraw asks for every icon again, so pictures can fall back to the default one, and nothing tells the list which missions are new, gone or moved.

Please make a page of results disturb only the rows it really affects. Unchanged missions keep their row and picture, new or dropped ones animate in or out, and the user stays at the mission they were looking at. A tap must still deliver the latest data.

Both branches of updateItems end in the same call, notifyDataSetChanged. With load type 0 the list is emptied and refilled, with any other value the items are appended, and then the RecyclerView is told only that something changed somewhere. It has to treat every visible row as stale and bind it again, including rows whose app has not changed at all.

A bind here is not free. It formats the money, looks up a string resource, makes a new click listener and starts a Picasso request with fit and a placeholder. When Picasso cannot answer at once from memory, the default picture shows until the icon comes back. So a page that changes nothing can still make icons blink, and a later page disturbs the rows already on screen although it only adds rows below them.

The two cases deserve different treatment. For a later page the effect is known without any comparison: the old rows stay where they are and items.size() rows follow them. Remembering the size before addAll and calling notifyItemRangeInserted says exactly that. Running a comparison over a list that only grows at the end would be wasted work.

For a first page I need a real comparison, since missions may have been inserted, dropped, reordered or altered. I could match packages by hand, but getting the order of removals, moves and insertions right is fiddly, and DiffUtil sits in the same support library as RecyclerView and does it already. Two callers always pass 0, the executing-missions screen and the not-finished screen, so this is the path they take every time. I run the comparison on the calling thread, because callers read getItemCount right after updating and must find the new list in place. The lists are probably a page or a few pages long, so the cost should be small.

Identity is the package name: two entries with the same packageName are the same mission. An app without a package name cannot be matched that way, so it only matches if it is the very same object. Otherwise two unrelated nameless apps would be taken for one mission, and one row would turn into the other instead of being replaced.

Content means what the row displays: name, subtitle, money and icon address. For money I compare the formatted text and not the raw number, because the text is what the user sees. If totalMoney goes from 5.01 to 5.04, both format as "5.0" and the row need not be touched. Going from 0.3 to 0.5 changes "0.3" to "0.5" and does count.

Skipping a bind is safe for taps. The click listener asks for the adapter position when the tap happens and takes the app from the list at that moment, so it holds on to no old object. A row left alone after a refresh therefore still hands over the freshly loaded app, including fields the row never displays. The comment beside the listener says it is set on every bind; that needs narrowing to full binds, since a row can now also have only its texts written.

That partial bind is worth having because money or subtitle can change while the icon stays the same. Rebinding the whole row would request the same picture again, which is the thing I want to avoid. So when the icon address matches, the change carries a marker, and the bind that receives the marker writes only the three texts. If the icon differs there is no marker and the full bind runs. RecyclerView hands over an empty payload list for a new or recycled holder, so those always get the full bind and never miss their icon or listener.

There is a trap in how DiffUtil works. The payload is asked for while the result is being dispatched, not while it is being calculated, and by then apps already holds the new page. If the callback read apps directly it would compare new rows with new rows, or run past the end when the new page is shorter. The callback therefore takes its own copy of the old rows when it is created.

The second trap is an app altered in place. If a caller passes back the same object with a new name, old and new are one object and every comparison says equal, although the row still displays the old name. Today such a row is redrawn, and I want to keep that. So an identical object never counts as having an unchanged icon, which makes its content count as changed and leads to a full bind. It costs one extra bind in a rare case and never leaves a stale row.

As an example, take two rows, com.a at 5 and com.b at 0.3, and a first page holding com.b at 0.5 and com.c at 2. At present the list is cleared and refilled, and both resulting rows are bound in full, with two icon requests. Afterwards com.a is announced as removed, com.b as changed with the marker if its icon address is the same, and com.c as inserted. Row com.b only gets new texts with "0.5", and the one full bind is for com.c, showing "2.0". Both ways the list ends as com.b, com.c and getItemCount gives 2.

For a later page, take twenty rows and ten more items with load type 1. At present that is a full redraw of whatever is visible. Afterwards it is an insertion at position 20 of length 10, and the rows above are not bound again. If that page is empty, the insertion has length 0 and nothing moves. An empty first page removes all rows, so callers that check for a count of zero still see zero.

There are visible consequences beyond the missing blink. Rows animate through the default item animator, and when new missions arrive above the first visible one, the list stays with the mission on screen, so the new ones sit above it until the user scrolls up. That follows from keeping the user's place. A screen that wants to jump to the top after a reload would have to scroll itself, and it still has to be checked whether any of them registers a data observer that listens only for whole-list changes.

A test should record the notifications of an AdapterDataObserver. It should pin that a repeated page made of equal but distinct objects announces nothing, that a money change carries a payload while an icon change carries none, that a later page announces a single insertion at the old size, and that a same-object page still announces a change. It should also replace a long list by a shorter one with a changed row, since that is where reading the live list during dispatch would go wrong.

@@ -3,12 +3,15 @@
  * to a row with its icon loaded by Picasso and its money formatted to one decimal. The click
  * handler looks up the app by the holder's adapter position at tap time, so a tap after removeApp
  * sends the app now at that position. refresh only redraws, and clear empties the list before
- * redrawing.
+ * redrawing. A first page is compared with the rows already shown and a later page is announced as
+ * an insertion, so only the rows a page really affects are bound again.
  */
 package com.elvetor.fafala.ui.adapter.app;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  * listener with the row's app.
  */
 public class AppMissionAdapter extends RecyclerView.Adapter<AppMissionAdapter.Holder> {
+
+    /** Change payload of a row whose texts differ while its icon stays the same. */
+    private static final Object TEXT_CHANGED = new Object();
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -46,11 +52,16 @@
     /** Load type 0 replaces the rows (a first page); any other adds them (a later page). */
     public void updateItems(int loadType, List<PBAndroidAppBase> items) {
         if (loadType == 0) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MissionDiff(apps, items));
             apps.clear();
-        }
-        // Later pages go after the rows already shown, so row order follows load order.
-        apps.addAll(items);
-        notifyDataSetChanged();
+            apps.addAll(items);
+            changes.dispatchUpdatesTo(this);
+        } else {
+            // Later pages go after the rows already shown, so row order follows load order.
+            int start = apps.size();
+            apps.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public PBAndroidAppBase getItem(int position) {
@@ -91,18 +102,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        PBAndroidAppBase app = apps.get(position);
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The payload list is empty for new and recycled holders, which need the full bind.
+        if (payloads.contains(TEXT_CHANGED)) {
+            bindTexts(holder, apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(Holder holder, PBAndroidAppBase app) {
         holder.name.setText(app.name);
         holder.subtitle.setText(app.subtitle);
         // The money comes from totalMoney, formatted and passed as the argument of the string
         // resource.
         holder.money.setText(context.getString(R.string.app_mission_money, moneyFormat.format(app.totalMoney)));
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        PBAndroidAppBase app = apps.get(position);
+        bindTexts(holder, app);
         // Shows the same default picture while loading and on error; fit scales the image to the
         // ImageView's size.
         Picasso.with(context).load(app.iconURL).placeholder(R.mipmap.pic_loading_default)
                 .error(R.mipmap.pic_loading_default).fit().into(holder.icon);
-        // The listener is set again on every bind because rows are recycled; it reads the position
+        // The listener is set again on every full bind, as rows are recycled; it reads the position
         // only when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +143,62 @@
     }
 
     /**
+     * Compares the rows shown with a new first page. Apps are matched by package name, and their
+     * contents by what the row displays.
+     */
+    private class MissionDiff extends DiffUtil.Callback {
+        private final List<PBAndroidAppBase> oldApps;
+        private final List<PBAndroidAppBase> newApps;
+
+        MissionDiff(List<PBAndroidAppBase> oldApps, List<PBAndroidAppBase> newApps) {
+            // Payloads are asked for during dispatch, when the adapter's list already holds the
+            // new page, so the old rows are copied.
+            this.oldApps = new ArrayList<>(oldApps);
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PBAndroidAppBase oldApp = oldApps.get(oldPosition);
+            PBAndroidAppBase newApp = newApps.get(newPosition);
+            // Apps with no package name match only themselves.
+            return oldApp == newApp
+                    || (oldApp.packageName != null && oldApp.packageName.equals(newApp.packageName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PBAndroidAppBase oldApp = oldApps.get(oldPosition);
+            PBAndroidAppBase newApp = newApps.get(newPosition);
+            return sameIcon(oldApp, newApp)
+                    && TextUtils.equals(oldApp.name, newApp.name)
+                    && TextUtils.equals(oldApp.subtitle, newApp.subtitle)
+                    && moneyFormat.format(oldApp.totalMoney).equals(moneyFormat.format(newApp.totalMoney));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIcon(oldApps.get(oldPosition), newApps.get(newPosition)) ? TEXT_CHANGED : null;
+        }
+
+        private boolean sameIcon(PBAndroidAppBase oldApp, PBAndroidAppBase newApp) {
+            // The same object may have been altered in place, which leaves no record of what its
+            // row shows, so it always gets a full bind.
+            return oldApp != newApp && TextUtils.equals(oldApp.iconURL, newApp.iconURL);
+        }
+    }
+
+    /**
      * Package-private so that MissionListAdapter can reuse the same holder with the same row
      * layout.
      */
